The bunker door test only runs one round trip, so the closed door that the open door swaps back in is never used itself. A door that only works when placed directly would still pass. It should be checked that swapped-in doors keep opening and closing over several rounds.

Today `useSwapsTheDoorsAndGeckoLibDrawsThem` places a closed door at `POS` with `m_7731_`. It uses that door once, then uses the open door the swap put there. The closed door that comes back at the end is only checked to be standing, at rest, with `ANIMATION` 0 and no current animation. Nobody uses it. So a door placed by the swap is only ever exercised on the open side. A fault that shows only on a door put in place by the other door, rather than by direct placement, goes unnoticed. Examples would be state the new block entity is missing, or a scheduled swap that does not fire a second time at the same position. The same goes for anything that builds up over repeated swaps at one position, such as the animation manager looked up by `POS.m_121878_()`.

I could append a third `useAndSwap` call to the existing test. But that test already covers the item renderers too, and a single extra call still stops after one and a half cycles. I prefer a separate test that places the closed door once and then runs a fixed number of full round trips through `useAndSwap`. After the first step, every door it uses was put there by a swap. The existing test stays as it is, and the number of rounds lives in one constant next to `POS`.

`useAndSwap` already does all the checking. It confirms that `ANIMATION` reads 1 right after use and that the renderer reports the matching animation. It checks the old block stays for each of the 14 ticks and the replacement arrives at rest, with `render` giving null. The loop just calls it with the same arguments and animation names the existing test uses. The test calls `Game.load()` first, as the existing one does. It needs no new imports, since `Block` and `BlockEntityType` are already imported.

With one round, the door sequence is closed (placed), open (swapped in), closed (swapped in, left unused). With three rounds it becomes closed (placed), then open and closed alternating, all swapped in. That is six uses, five of them on swapped-in doors, and 84 ticks in total. A swapped-in closed door that fails to open would now fail on the second round's first `assertEquals(1, …)`.

@@ -44,6 +44,9 @@
 	 * entity.
 	 */
 	static final BlockPos POS = new BlockPos(6, 64, 6);
+
+	/** Full closed-open-closed round trips run on the same position, so swapped-in doors get used too. */
+	static final int ROUNDS = 3;
 
 	/** Renders the door's tile entity with its registered renderer and gives the animation it plays. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -98,4 +101,18 @@
 		assertInstanceOf(BunkerDoorDisplayItemRenderer.class, itemRenderer(LtwsFactoryModModItems.BUNKER_DOOR.get()));
 		assertInstanceOf(OpenBunkerDoorDisplayItemRenderer.class, itemRenderer(LtwsFactoryModModItems.OPEN_BUNKER_DOOR.get()));
 	}
+
+	@Test
+	void swappedInDoorsKeepSwappingRoundAfterRound() {
+		Game.load();
+		Block closed = LtwsFactoryModModBlocks.BUNKER_DOOR.get(), open = LtwsFactoryModModBlocks.OPEN_BUNKER_DOOR.get();
+		BlockEntityType<?> closedType = LtwsFactoryModModBlockEntities.BUNKER_DOOR.get(), openType = LtwsFactoryModModBlockEntities.OPEN_BUNKER_DOOR.get();
+		Game.level.m_7731_(POS, closed.m_49966_(), 3);
+		// Only this first closed door is placed directly; every later door at POS was put there by a
+		// swap.
+		for (int round = 0; round < ROUNDS; round++) {
+			useAndSwap(closed, closedType, open, openType, "animation.bunkerchute.open");
+			useAndSwap(open, openType, closed, closedType, "animation.openbunkerchute.close");
+		}
+	}
 }
